The speedometer jumps straight to whatever speed it is handed each frame. When the car bumps into something and its speed drops from near top speed to almost nothing, the whole scale goes dark and the digits change in a single frame. The same happens in reverse when the car sets off. This looks harsh and is hard to read. The dial should instead sweep: the lit pieces should come on and go off one after another, and the digits should count toward the real speed over a few frames before settling exactly on it. When a race starts over, it should still be possible to put the dial straight onto a speed.

Today `drawSelf` reads `miNowSpeed` directly. `setNowSpeed` only stores the value, and the frame that follows computes `iLight = miNowSpeed * PART_NUM / miMaxSpeed`. The lit or dim texture for each of the seven pieces is chosen from that count. The same `miNowSpeed` is given to `mNumber.setShowValue` and used to centre the digits. The game view sets the speed from the car and draws the dial every frame, so the dial is only ever as smooth as the car's speed. Any sudden change in that speed shows up on the dial in one frame.

An example with a top speed of 100. The car is at 100, so all seven pieces are lit and the plate reads 100. It then hits something and drops to 0. On the next frame `iLight` is 0, every piece switches to its dim picture and the plate reads 0. Starting from a standstill with a speed of 100 is the same in the other direction: all seven pieces come on at once.

I want the dial to hold a value of its own that chases the car's speed. A float field, `mfShowSpeed`, holds the shown speed. Each frame a small step method moves it a fixed share, `FOLLOW_RATE` = 0.25, of the remaining gap toward `miNowSpeed`, then returns it rounded to an int. The gap shrinks geometrically, so without help the value would never quite reach the target. Once the gap falls below `SNAP_GAP` = 0.5, the shown speed is set exactly to the target, so the digits always end on the real speed. With a 0.6 gap, the next step leaves 0.45, and the frame after that snaps.

I considered moving the shown speed by a fixed amount each frame instead. That gives a steady sweep, but the right step depends on the car's top speed. A slow car would creep and a fast one would still look jumpy. A share of the gap adapts to any scale, moves fast when the gap is large, and settles gently. Its cost is that the sweep depends on the frame rate rather than on time. The file has no frame time to work with, and a slightly faster sweep on a faster device does no harm to a gauge. I also thought about easing inside `setNowSpeed`. But the game probably calls it once per frame anyway, and keeping the step in the draw path ties it to frames in every case. It also leaves `setNowSpeed` meaning "the speed the car really has".

With the new lines, the same drop from 100 to 0 gives shown speeds of 75, then about 56, 42, 32 and so on. The lit count follows: 5, then 3 (56 * 7 / 100), then 2, and so on. The dial now visibly falls over several frames. Starting from rest toward 100, the first frame shows 25 and lights 1 piece, where today it lights 7. The second frame shows 44 (43.75 rounded) and lights 3. The digits count the same way.

The lighting rule itself does not change. It is still integer division of the shown speed by `miMaxSpeed`, so half the top speed still lights 3 and top speed lights all 7. Only the word "now" in the comment above it becomes "shown", to keep the comment true. The digits block uses the same rounded shown value for both the length used to centre the digits and the value passed to `mNumber`. Centring and content therefore always agree. If they used different values, a three-digit number could be centred as two digits for a frame.

There is one case where easing is unwanted: the game putting the dial on a speed deliberately, such as a restart. Otherwise the dial would sweep down from the previous race's last speed. For that I add `jumpToSpeed(int)`, which sets both `miNowSpeed` and `mfShowSpeed`. Nothing calls it yet and none of the existing calls need it. The constructor, `setMaxSpeed`, `setNowSpeed` and `drawSelf` keep their signatures, so the game view's setup and per-frame calls compile and behave as before, except that the display now lags on purpose. The class comment changes to say that the dial shows a speed that follows the car rather than the car's speed itself.

On edge cases, negative speeds ease like any other: `Math.round` on a float gives an int, and a gap of -0.4 snaps just as 0.4 does. If the shown speed is above the top speed, for example after `setMaxSpeed` lowers the limit, `iLight` is simply 7 or more. The loop still stops at `PART_NUM`, so at most every piece is lit. The step runs exactly once per `drawSelf`, before anything reads the value, so the lit pieces and the digits on one frame always agree. A top speed of 0 would still divide by zero, as it does now. The change neither adds nor removes that risk, and the car's top speed is presumably positive.

A test should pin down several things. Starting from 0 with a target of 100, the first step returns 25 and the second 44. Repeated steps reach exactly 100 and then stay there. `jumpToSpeed(60)` makes the next step return 60 at once. A target below the shown speed walks down the same way and snaps within half a unit. For the lit count at a top speed of 100, shown speeds of 25, 44 and 100 should give 1, 3 and 7.

@@ -4,8 +4,9 @@
 
 /**
  * The speedometer at the bottom centre: a background, seven scale pieces (each a dim and a lit
- * picture of the dial's size) lit in proportion to now/max speed, and the speed in digits on
- * a number plate with a "km" sign.
+ * picture of the dial's size) lit in proportion to shown/max speed, and the shown speed in digits
+ * on a number plate with a "km" sign. The shown speed follows the car's speed over a few frames
+ * instead of jumping, so pieces light and go dark one after another.
  */
 public class SpeedDial
 {
@@ -15,6 +16,9 @@
 	protected float mY = 0;
 	protected int miMaxSpeed = 1;
 	protected int miNowSpeed = 0;
+	protected float mfShowSpeed = 0;//表盘正在显示的速度,逐帧追赶miNowSpeed
+	protected static final float FOLLOW_RATE = 0.25f;//每帧追赶剩余差值的比例
+	protected static final float SNAP_GAP = 0.5f;//差值小于此值时直接对齐
 	
 	protected TextureRect mBg;
 	protected TextureRect mPart;
@@ -45,15 +49,39 @@
 		miMaxSpeed = iMaxSpeed;
 	}
 	
+	// The speed the dial moves towards; the shown value catches up over the next frames.
 	public void setNowSpeed(int iNowSpeed)
 	{
 		miNowSpeed = iNowSpeed;
 	}
 	
+	// Puts the dial straight onto a speed without the catch-up, e.g. when a race starts over.
+	public void jumpToSpeed(int iSpeed)
+	{
+		miNowSpeed = iSpeed;
+		mfShowSpeed = iSpeed;
+	}
+	
+	// Moves the shown speed a share of the remaining gap towards miNowSpeed and returns it rounded.
+	protected int stepShowSpeed()
+	{
+		float fGap = miNowSpeed - mfShowSpeed;
+		if(Math.abs(fGap) < SNAP_GAP)
+		{
+			mfShowSpeed = miNowSpeed;
+		}
+		else
+		{
+			mfShowSpeed += fGap * FOLLOW_RATE;
+		}
+		return Math.round(mfShowSpeed);
+	}
+	
 	public void drawSelf(GL10 gl)
 	{
-		// Pieces below now*7/max are lit, so half of the top speed lights 3 and top speed all 7.
-		int iLight = miNowSpeed * PART_NUM / miMaxSpeed;
+		// Pieces below shown*7/max are lit, so half of the top speed lights 3 and top speed all 7.
+		int iShow = stepShowSpeed();
+		int iLight = iShow * PART_NUM / miMaxSpeed;
 		
 		gl.glPushMatrix();
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -76,10 +104,10 @@
 		gl.glPopMatrix();
 		
 		// The digits are centred on the plate.
-		int iLen = String.valueOf(miNowSpeed).length();
+		int iLen = String.valueOf(iShow).length();
 		gl.glPushMatrix();
 		gl.glTranslatef(-(iLen - 1) * 0.3f / 2, -0.3f, 0);
-		mNumber.setShowValue(miNowSpeed);
+		mNumber.setShowValue(iShow);
 		mNumber.draw(gl);
 		gl.glPopMatrix();
 
